When a viewer count reaches the monitor before the stream id is known, it is never reported, so the recorded audience stays wrong until the number next changes. Once an id is set, the newest unreported count should be reported straight away, without repeating counts already sent.

Counts go through viewerCounts, and the subscription made in init handles each one as it arrives. When streamId is null at that moment, reportViewerCount returns Completable.complete() and the number is gone as far as reporting is concerned. startMonitoring only assigns the id, so nothing looks back at what came before. The activity forwards the occupancy and the broadcast id through separate calls, so a count can probably come first, and a steady audience may then not produce another update for a long while.

If 12 arrives with no id and startMonitoring(7) follows, today updateViewerCount is not called until some later count comes in. With the change, 12 is held, and startMonitoring(7) publishes it again, which leads to updateViewerCount(7, 12). If 10 and then 12 arrive without an id, only 12 is kept, since an older audience figure has no value once a newer one exists.

The subject is a BehaviorSubject, so I could simply republish its current value whenever monitoring starts. That would also resend a count that has already gone out, for example when the id callback fires twice, and could credit an old figure to a new stream. Holding only counts that were handled without an id avoids this: 12 handled under id 7 is never held, so a second startMonitoring(7) sends nothing extra. The id has to be assigned before the held count is published, because the subscriber reads it during that call, and the held value is cleared first so it goes out once.

A held count carries no stream of its own, so one that arrives between two streams is reported under whichever id comes next. I accept that, as it is the newest figure the monitor has been given. If no count was held, startMonitoring behaves as it does now. Tests should pin down count before id, two counts before id, id before count, and a repeated start with the same id giving no second report.

@@ -221,10 +221,17 @@
     private var streamId: Long? = null
 
     /**
-     * The subscription made in init handles each count as it arrives, so a count handled while
-     * streamId is null is not reported again once an id is set.
+     * The subscription made in init handles each count as it arrives. A count handled while
+     * streamId is null is kept in heldCount, and startMonitoring publishes it again.
      */
     private val viewerCounts = BehaviorSubject.create<Long>()
+
+    /**
+     * Newest count handled without a stream id, or null if there is none waiting. Counts handled
+     * under an id are never held, so starting again does not repeat them.
+     */
+    private var heldCount: Long? = null
+
     /**
      * Starts as an already-disposed value so the field is never null before init replaces it.
      */
@@ -257,6 +264,7 @@
       return if (id != null) {
         updateViewerCount.updateViewerCount(id, count)
       } else {
+        heldCount = count
         Completable.complete()
       }
     }
@@ -271,7 +279,12 @@
     }
 
     fun startMonitoring(streamId: Long) {
+      // The id goes first, because publishing runs the subscriber, which reads it.
       this.streamId = streamId
+      heldCount?.let {
+        heldCount = null
+        publishViewerCount(it)
+      }
     }
 
     fun stopMonitoring() {
